The server start tests only cover single configurations that are either plainly good or plainly bad. Three situations go unchecked. A disabled connector that sits next to an enabled one should not stop the server. A good valve should not mask a bad valve in the same host, whichever comes first. A refused start should leave nothing behind that stops the next good start. Each of these is a realistic server.xml or operating situation, and a regression in any of them would slip through today. The tests should pin all three down.

The test drives `startTomcat` through one helper, `start(connectors, valves)`. That helper builds a fresh `TestInstallation` on the temp directory and swaps the default HTTP connector for the case's connector elements. It then puts the valve elements inside the `localhost` host and starts the server. It always calls `stopTomcat` in a `finally`, so several starts can run one after another inside one test method.

The cases built on it cover three bad connectors. The first is an AJP connector with SSL. The second is an SSL connector whose cipher list is empty. The third is a disabled connector as the only one. The valve cases are one accepted access log valve and four refused ones: a missing class, an unknown property, a non-numeric `maxDays`, and `java.lang.String` as the class. Every case puts exactly one connector and at most one valve in the file.

That leaves gaps where real configurations live. The comment on the disabled-connector case says it fails the start "as the only one". So a disabled connector next to an enabled one is probably meant to be tolerated, but nothing checks that. If `startTomcat` ever started failing on any disabled connector, or stopped after the first connector it saw, no test would notice.

The same holds for valves. Every refused valve is tested alone. That does not show that the start is refused when the bad valve comes after a good one, or when the good one comes after the bad one. A loop that returns early on the first valve it manages to build is exactly the kind of mistake those single-valve cases cannot catch.

The third gap is recovery. The valve test does run a good start before the bad ones, but never a good start after a refused one. Yet a refused start is the path most likely to leave a half-built connector or a registered component behind. A later start could then trip over it.

I want to keep the change inside the test and its helper style. I do not want to widen `start` itself. It already takes raw connector and valve XML, so combinations are just string concatenation. The only repeated piece is the well-formed access log valve. Its directory below `tempDir`, `rotatable="false"` and `maxDays="2"` now appear in several cases. I turn the valve class name into a class constant `ACCESS_LOG` beside `SSL`. I also add a small `accessLogValve()` method that returns the whole accepted valve element. It has to be an instance method, not a constant, because it resolves a path under the `@TempDir` field.

The existing valve test switches from its local `accessLog` variable to the constant. It keeps its four refusals unchanged apart from that name, so no check is loosened. It gains two combined cases. One is the good valve followed by the missing class. The other is the `String` class followed by the good valve. Both must return false.

A new `acceptsDisabledConnectorBesideEnabledOne` starts two connectors on port 0, with the disabled one first in one case and last in the other. It expects true both times. Order matters here because an implementation that only looks at the first or only at the last connector would pass one of the two. A new `startsAgainAfterRefusedStart` alternates refused and accepted starts. First comes a missing valve class, then the good valve; next the lone disabled connector, then the good valve again. The two accepted starts after failures are the point of the test.

Here are two examples. With `<connector port="0" enabled="false"/><connector port="0"/>` and no valves, nothing checks the result today. Under the new cases, `start` must return true. With `accessLogValve()` followed by `<valve className="org.example.MissingValve"/>`, the present tests never build that host at all. The new case demands false, just as the existing case already demands false for the missing class alone. Edge cases: each `start` makes a new installation on the same `tempDir`, and the valve test already reuses it between starts, so repeated starts in one method are safe. The access log folder is shared between the good starts, which the valve probably tolerates. It is opened with `rotatable="false"` and the same directory every time. The header comment at the top of the file lists what the test checks, so I extend it to name the disabled-beside-enabled case and the good start after a refused one.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the embedded Tomcat against a test installation whose server.xml is edited for
  * each case. It checks that startTomcat reports false for unusable connectors and for valves it
- * cannot build, and true for a well-formed access log valve.
+ * cannot build, also when a good valve stands beside a bad one, and true for a well-formed access
+ * log valve, for a disabled connector beside an enabled one, and for a good start that follows a
+ * refused one.
  */
 package net.mimefen.starter.tomcat;
 
@@ -30,6 +32,9 @@
     private static final String SSL = "<ssl><keystore file=\"server.p12\" password=\"changeit\" type=\"PKCS12\"/>"
             + "<protocols><protocol>TLSv1.3</protocol></protocols>";
 
+    /** Class name of the access log valve, the one real valve these cases build. */
+    private static final String ACCESS_LOG = "org.apache.catalina.valves.AccessLogValve";
+
     @TempDir
     Path tempDir;
 
@@ -56,6 +61,15 @@
         }
     }
 
+    /**
+     * Builds an access log valve that startTomcat accepts, writing into a folder below tempDir so
+     * its files vanish with the test.
+     */
+    private String accessLogValve() {
+        return "<valve className=\"" + ACCESS_LOG + "\" directory=\""
+                + tempDir.resolve("access").toString() + "\" rotatable=\"false\" maxDays=\"2\"/>";
+    }
+
     @Test
     void refusesConnectorsThatCannotWork() throws Exception {
         // An AJP connector with SSL, an SSL connector with an empty cipher list, and a disabled
@@ -66,15 +80,34 @@
     }
 
     @Test
+    void acceptsDisabledConnectorBesideEnabledOne() throws Exception {
+        // A disabled connector only fails the start when it is the only one; next to an enabled
+        // connector the start must succeed, whether the disabled one comes first or last.
+        assertTrue(start("<connector port=\"0\" enabled=\"false\"/><connector port=\"0\"/>", ""));
+        assertTrue(start("<connector port=\"0\"/><connector port=\"0\" enabled=\"false\"/>", ""));
+    }
+
+    @Test
     void refusesUnknownValvesAndValveAttributes() throws Exception {
-        String accessLog = "org.apache.catalina.valves.AccessLogValve";
-        assertTrue(start("<connector port=\"0\"/>", "<valve className=\"" + accessLog + "\" directory=\""
-                + tempDir.resolve("access").toString() + "\" rotatable=\"false\" maxDays=\"2\"/>"));
+        assertTrue(start("<connector port=\"0\"/>", accessLogValve()));
         // A missing class, a property the valve lacks, a non-numeric maxDays and a class that is
         // not a valve must each fail the start.
         assertFalse(start("<connector port=\"0\"/>", "<valve className=\"org.example.MissingValve\"/>"));
-        assertFalse(start("<connector port=\"0\"/>", "<valve className=\"" + accessLog + "\" noSuchProperty=\"1\"/>"));
-        assertFalse(start("<connector port=\"0\"/>", "<valve className=\"" + accessLog + "\" maxDays=\"many\"/>"));
+        assertFalse(start("<connector port=\"0\"/>", "<valve className=\"" + ACCESS_LOG + "\" noSuchProperty=\"1\"/>"));
+        assertFalse(start("<connector port=\"0\"/>", "<valve className=\"" + ACCESS_LOG + "\" maxDays=\"many\"/>"));
         assertFalse(start("<connector port=\"0\"/>", "<valve className=\"java.lang.String\"/>"));
+        // A good valve must not carry a bad one beside it, whichever of the two comes first.
+        assertFalse(start("<connector port=\"0\"/>", accessLogValve() + "<valve className=\"org.example.MissingValve\"/>"));
+        assertFalse(start("<connector port=\"0\"/>", "<valve className=\"java.lang.String\"/>" + accessLogValve()));
+    }
+
+    @Test
+    void startsAgainAfterRefusedStart() throws Exception {
+        // A refused start must leave nothing behind that blocks the next one: a good connector and
+        // valve start cleanly after a failed valve and after a failed connector.
+        assertFalse(start("<connector port=\"0\"/>", "<valve className=\"org.example.MissingValve\"/>"));
+        assertTrue(start("<connector port=\"0\"/>", accessLogValve()));
+        assertFalse(start("<connector port=\"0\" enabled=\"false\"/>", ""));
+        assertTrue(start("<connector port=\"0\"/>", accessLogValve()));
     }
 }
